The sticker pack validator is covered by a single test that checks a valid pack and then every broken rule in a row. The first failing check hides all the later ones. The limits are also tested from one side only: 129 characters, 4 emojis and too few stickers are refused, but nothing proves that 128 characters, 3 emojis or 30 stickers are allowed, or that 31 stickers are refused. Please have each group of rules report on its own, and pin these limits from both sides, so that an off-by-one mistake shows up. Keep every existing check.

All the coverage sits in acceptsValidPackAndRejectsEachBrokenRule. It stores the pack "p", writes three broken images, validates pack() once and then makes eleven assertRejected calls. A JUnit method ends at its first failure, so if the name check changed its wording, the ten calls after it would never run. The report would name one rule and say nothing of the tray, the stickers or the contact fields.

The second gap is in the values. The publisher is tried at 129 characters, the emojis at 4, and the sticker count at two files plus an empty slot. Each is a refused value, and the only accepted pack is the default one. Suppose the validator refused a publisher of 128 characters by using the wrong comparison: the 129 case would still be rejected, the default pack would probably still pass, and the test would stay green. The upper end of "3 to 30 stickers" is worse off, because no pack with many stickers is ever built. A validator with no upper limit at all would satisfy the present assertions.

I split the method by what is being checked: the valid pack, packs on a limit, pack details with the tray, stickers, and contact fields. One method per assertion would isolate failures even further, but each case is a one-liner and eleven nearly empty methods would be harder to read than a few short groups. The shared files then have to exist before every test, so storePack("p") and the three writeImage calls move into a @Before method. That needs the JUnit Before import. The directory becomes a small property, since both the setup and the new sticker helper use it.

For the accepted side I take the numbers from the phrases the assertions already expect. "longer than 128" means 128 is fine, "more than 3 emojis" means 3 is fine, and "3 to 30 stickers" includes 30. With publisher = "x".repeat(128), nothing is checked today; under the new lines the validator must return normally, and an IllegalStateException fails the test with the validator's own message. With 31 stickers, again nothing is checked today; under the new lines the call must throw with "3 to 30 stickers" in the message.

The large packs need files. I could repeat "s1.webp" thirty times, but then the result would also depend on how the validator treats duplicate names, which is not what this case is about. Instead a helper copies s1.webp to c0.webp, c1.webp and so on, and returns those names. The copies are as valid as their source, which storePack provides, so the count is the only thing out of the ordinary. Copying also avoids encoding thirty images. I let the copy overwrite, so the helper does not care whether an earlier call left files under the same names.

The empty slot deserves a case at the upper end too. The existing comment explains that two files plus an empty name fail the count, so empty names are not counted. The same rule should hold at the top: thirty files plus "" is still a pack of thirty. I use that as the accepted case, because it pins both the limit of 30 and the treatment of a deleted sticker. If the validator counted raw slots it would see 31 and refuse the pack, which is exactly the slip this should catch.

The eleven existing rejections keep their phrases and arguments; they only end up in different methods. The header comment speaks of one test and of every later call being a rejection, so it has to describe the new arrangement. I leave the accepted side of email and website alone, since those phrases state no numeric limit to derive a boundary from. The validator probably honours the limits as its messages word them; if one of the new cases fails, that is a finding about the validator and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
- * One test runs StickerPackValidator over packs whose files storePack wrote. The default pack from
- * pack() must pass. Each later call changes one argument and expects an IllegalStateException
- * whose message contains the phrase for that rule. The extra images written first give the broken
- * cases real files on disk.
+ * The tests run StickerPackValidator over packs whose files storePack wrote. The default pack from
+ * pack() and packs that sit exactly on a limit must pass. Each rejected pack changes one argument
+ * and expects an IllegalStateException whose message contains the phrase for that rule. The images
+ * that setUp writes give the broken cases real files on disk.
  */
 package com.solmerel.your.whatsappsticker
 
@@ -12,6 +12,7 @@
 import com.solmerel.your.whatsappsticker.whatsapp.StickerPackValidator
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,28 +38,58 @@
         assertTrue(e.message, e.message!!.contains(reason))
     }
 
-    @Test
-    fun acceptsValidPackAndRejectsEachBrokenRule() {
+    private val dir get() = File(app.filesDir, "p")
+
+    // Copies a valid sticker file count times under new names and returns those names.
+    private fun validStickers(count: Int) = List(count) { i ->
+        "c$i.webp".also { File(dir, "s1.webp").copyTo(File(dir, it), overwrite = true) }
+    }
+
+    @Before
+    fun setUp() {
         storePack("p")
-        val dir = File(app.filesDir, "p")
         // Broken files sit beside the valid ones: a 100x100 tray, a PNG sticker and a 256x256 WebP
         // sticker.
         writeImage(File(dir, "big.png"), 100, 100, Bitmap.CompressFormat.PNG)
         writeImage(File(dir, "x.png"), 512, 512, Bitmap.CompressFormat.PNG)
         writeImage(File(dir, "small.webp"), 256, 256, Bitmap.CompressFormat.WEBP_LOSSY)
+    }
 
+    @Test
+    fun acceptsValidPack() {
         StickerPackValidator.verifyStickerPackValidity(app, pack())
+    }
+
+    @Test
+    fun acceptsPackOnEachLimit() {
+        StickerPackValidator.verifyStickerPackValidity(app, pack(publisher = "x".repeat(128)))
+        StickerPackValidator.verifyStickerPackValidity(app, pack(emojis = 3))
+        // Thirty files plus an empty slot: the slot must not push the pack over the upper limit.
+        StickerPackValidator.verifyStickerPackValidity(app, pack(stickers = validStickers(30) + ""))
+    }
+
+    @Test
+    fun rejectsBrokenPackDetails() {
         assertRejected("name is empty", pack(name = ""))
         assertRejected("longer than 128", pack(publisher = "x".repeat(129)))
         assertRejected("identifier may only contain", pack(id = "a/b"))
         assertRejected("missing", pack(tray = "none.png"))
         assertRejected("96x96", pack(tray = "big.png"))
+    }
+
+    @Test
+    fun rejectsBrokenStickers() {
+        assertRejected("3 to 30 stickers", pack(stickers = validStickers(31)))
         // Two files plus an empty slot fail the count, so empty names are not counted; the default
         // pack's trailing empty slot still passes.
         assertRejected("3 to 30 stickers", pack(stickers = listOf("s1.webp", "s2.webp", "")))
         assertRejected("image/webp", pack(stickers = listOf("s1.webp", "s2.webp", "x.png")))
         assertRejected("512x512", pack(stickers = listOf("s1.webp", "s2.webp", "small.webp")))
         assertRejected("more than 3 emojis", pack(emojis = 4))
+    }
+
+    @Test
+    fun rejectsBrokenContactFields() {
         assertRejected("publisher email", pack(email = "not an address"))
         assertRejected("publisher website", pack(website = "not a site"))
     }
